The loader for the construction staff already assigned to a registration only hands its result to PhanCongThiCongActivity. With any other context the list is still filled, but nobody learns that loading has finished. Nobody can tell "no staff assigned yet" apart from "the server refused the request", because a Status other than "true" fails silently. Callers need an optional way to be told, once loading ends, which staff were loaded, whether the server accepted the request, and what exception occurred, if any. The existing constructor, toast and binding must behave exactly as they do now.

Today the task runs in three steps. It clears or creates GlobalDao.arrlstNhanVienTC_Select. It asks ThiCongClient.PostGetListNhanvienThiCongForDDK for the staff of one maddk. If the response's Status is "true", it copies each "Data" entry into a NhanVienDTO. On the UI thread, onPostExecute dismisses the spinner and shows "Lỗi tải dữ liệu" if loadError is set. Only when the context is an instance of PhanCongThiCongActivity does it call BindListViewNhanvienThicong(lv). That instanceof check is the only way anything outside the task finds out that loading has finished.

That is a real gap. The task is also created from DonDangKyDao with a context and a ListView. That context is probably not always the assignment activity, and when it isn't, the ListView passed in is never bound and nothing reacts. A second problem is that the outcome is flattened. The comment in doInBackground already admits that a Status other than "true" skips the loop without an error, and the list is then simply empty with no toast. For any caller, "the server said no" looks exactly like "this maddk has nobody assigned".

I want an optional completion callback that reports three things: the resulting list, whether the server accepted the request, and the exception if one was caught. It has to be optional so that the current constructor and the current behaviour stay as they are. A caller that passes (con, lv) today must still get the toast and the activity binding and nothing else.

One tempting option is to widen the instanceof branch to more activity types. That ties this background task to more and more screens, and it still hides the Status result. Another option is to show a new toast when Status is not "true". That would change what users of the assignment screen see today, which this task does not ask for. Whether to tell the user is a decision that belongs to the screen, not to the loader. A small nested listener interface keeps the task independent of its callers and leaves the existing UI untouched.

For the Status to be reportable, it has to be remembered. I will add a boolean field statusOk with a default of false. In doInBackground I will assign it from the same "true".equals(jsonObj.getString("Status")) expression that guards the loop today, and then test statusOk in the if. This keeps the comparison exactly as it is, including the null-safe way it is written. If PostGetListNhanvienThiCongForDDK or getString("Status") throws, the assignment never happens, so statusOk stays false and loadError holds the exception. I will extend the comment next to the check so it says that the listener learns of a refusal through statusOk, while it stays true that no toast appears.

The interface will be OnNhanVienTCLoadedListener, nested in the task, with one method: onNhanVienTCLoaded(ArrayList<NhanVienDTO> list, boolean statusOk, Exception error). ArrayList and NhanVienDTO are already imported, so no new import is needed. There will be a listener field with a default of null. A second constructor takes (Context, ListView, OnNhanVienTCLoadedListener) and delegates to the existing two-argument constructor with this(_con, v), so the two constructors cannot drift apart. There will also be a getListener/setListener pair next to getCon/setCon. The setter is for callers such as the DAO that build the task first and configure it afterwards, in the same style the class already uses for the context.

In onPostExecute, the listener is called last. That is after the spinner is dismissed, after the possible toast, and after the PhanCongThiCongActivity binding, and just before super.onPostExecute. The ordering matters. When the context is the assignment activity and a listener is also set, the ListView is already bound by the time the listener runs, so it sees the screen in its final state. If the listener is null, nothing happens, and the method behaves exactly as it does now.

The list passed to the listener is GlobalDao.arrlstNhanVienTC_Select itself, not a copy. That is the list the activity binds from, and copying it would suggest a snapshot the rest of the program does not use. I will say in the interface comment that this is the shared list, so a listener that needs to keep the data should copy it. The list cannot be null at that point, because doInBackground creates it before anything inside the try can throw. The only statement before the try is params[0]; if that fails, the task crashes before onPostExecute ever runs.

Here is a first example. The server returns Status "true" and two entries with MANV and HOTEN. Under the present code, the list holds two NhanVienDTO objects with stt 1 and 2, there is no toast, and the activity binds if it is the context. Under the new code, all of that is the same, and a listener also receives that two-element list, statusOk true, and error null.

A second example is a response with Status "false". Today the list is left empty, no toast appears, and the binding shows an empty view, which is indistinguishable from an unassigned registration. With the new code, the toast and binding are unchanged, but the listener receives an empty list with statusOk false and error null. A genuinely unassigned maddk gives an empty list with statusOk true. Those two cases can now be told apart.

There is one edge case worth writing down. If a JSONException happens partway through the loop, for example because an entry has no "HOTEN", statusOk is already true, loadError is set, and the list holds only the entries added before the failure. The listener then receives true, a non-null error and a partial list. The toast still appears as it does today. Callers should check the error before they trust the list, and I will describe that precedence in the interface comment. The header comment at the top of the class also needs updating: it currently ends by saying onPostExecute calls BindListViewNhanvienThicong, and it must now say that this happens only for that activity and that an optional listener is told the outcome afterwards.

A test would need to pin down several things. The two-argument constructor must leave listener null, and onPostExecute must then behave as before. The three-argument constructor and setListener must both wire the callback. The listener must be called exactly once, after the activity binding. statusOk must be true only when Status is "true", and must be false when the request throws before the check. The stt values 1..n must be unchanged in the list that the listener receives.

@@ -4,7 +4,9 @@
  * as its only used argument. doInBackground clears and refills the list from the "Data" array of
  * ThiCongClient.PostGetListNhanvienThiCongForDDK. Any exception is kept in loadError. After
  * dismissing the spinner, onPostExecute shows a short toast if loadError is set, then calls
- * BindListViewNhanvienThicong with the constructor's ListView.
+ * BindListViewNhanvienThicong with the constructor's ListView when the context is that activity.
+ * An optional listener is told the outcome last: the shared list, whether Status was "true" and
+ * the caught exception, so screens other than that activity can react to the result as well.
  */
 package com.elnoro.admin.Quawaco.AsycTask.NhanVien;
 
@@ -35,16 +37,42 @@
      * onPostExecute.
      */
     Exception loadError = null;
+    /**
+     * True only when the server answered with Status "true". Stays false when the call threw
+     * before the check or when the server refused the request.
+     */
+    boolean statusOk = false;
+    /**
+     * Receives the outcome on the UI thread, after the spinner is dismissed and after
+     * PhanCongThiCongActivity (if it is the context) has bound its ListView. The list is the
+     * shared GlobalDao.arrlstNhanVienTC_Select, so copy it if it must be kept. When error is not
+     * null the list may be partial, even if statusOk is true.
+     */
+    public interface OnNhanVienTCLoadedListener {
+        void onNhanVienTCLoaded(ArrayList<NhanVienDTO> list, boolean statusOk, Exception error);
+    }
+    OnNhanVienTCLoadedListener listener = null;
     public LoadListNhanVienTCForDDKAsyncTask(Context _con,ListView v)
     {
         this.con=_con;
         this.lv = v;
+    }
+    public LoadListNhanVienTCForDDKAsyncTask(Context _con,ListView v,OnNhanVienTCLoadedListener _listener)
+    {
+        this(_con, v);
+        this.listener = _listener;
     }
     public Context getCon() {
         return con;
     }
     public void setCon(Context con) {
         this.con = con;
+    }
+    public OnNhanVienTCLoadedListener getListener() {
+        return listener;
+    }
+    public void setListener(OnNhanVienTCLoadedListener listener) {
+        this.listener = listener;
     }
     @Override
     protected void onPreExecute() {
@@ -73,8 +101,9 @@
             //get List nhanvien From API
             JSONObject jsonObj= ThiCongClient.PostGetListNhanvienThiCongForDDK(con,maddk);
             // A Status other than "true" skips the loop without an error. The list is then empty
-            // and no toast is shown.
-            if("true".equals(jsonObj.getString("Status"))){
+            // and no toast is shown; only the listener learns of it through statusOk.
+            statusOk = "true".equals(jsonObj.getString("Status"));
+            if(statusOk){
                 dpArray = jsonObj.getJSONArray("Data");
                 for (int i=0; i<dpArray.length(); i++) {
                     JSONObject oneDp = dpArray.getJSONObject(i);
@@ -114,6 +143,11 @@
         {
             ((PhanCongThiCongActivity) con).BindListViewNhanvienThicong(lv);
         }
+        //notify caller
+        if(listener != null)
+        {
+            listener.onNhanVienTCLoaded(GlobalDao.arrlstNhanVienTC_Select, statusOk, loadError);
+        }
         super.onPostExecute(string);
     }
 }
